When the door step payment option is selected, the total payable is worked out once, at the moment of selection. If the user then corrects the amount, the screen keeps showing the old total, and the activity keeps the old value too. The total should follow the amount while that option is selected, so that people see what they will really pay. A half-typed amount that is not yet a number should count as no amount, not crash the screen.

When `selectedKey` is "14", `onItemSelected` reads `amountET`, adds `door_step_charge`, stores the sum in `activity.amount` and writes it to `pay_totalpayable_amount`. All of this happens inside the selection callback, and the listener does not observe the field itself. An amount typed or corrected afterwards therefore reaches neither `activity.amount` nor the total until the selection callback runs again. The activity may watch the field for its own purposes, so I still have to check that nothing there also writes the same total.

Take a door step charge of "50" and an amount of "500". Selecting the option sets `activity.amount` to 550.0, today and after the change. If the user then changes the field to "700", the present code leaves 550.0 in place, whereas the new code sets 750.0 and redraws the total. While the field passes through the empty state during editing, the total becomes 50.0, the charge alone. That is also what the present `else` branch gives for an empty field at selection time.

I solve this with a `TextWatcher` owned by the listener, because the rule for the total and the views it touches are already here. Moving the rule to the activity would split it across two classes. The calculation goes into one private function, called both on selection and from `afterTextChanged`, so the two paths cannot disagree. The constructor does not change, so the activity's existing call, which passes type 1, still compiles as it is.

Reacting to every keystroke makes parsing stricter. The present code calls `toDouble()` on any non-empty text, so a lone "." throws a `NumberFormatException` when the option is selected. With a watcher, the same text could crash the screen in the middle of typing. I use `toDoubleOrNull()` and fall back to 0.0, so "." with a charge of "50" gives 50.0. Empty text and a missing field also end in the fallback, which makes the separate emptiness check unnecessary. Valid numbers give the same sum as before.

The watcher must do nothing once another option is selected, because there the existing code deliberately leaves `activity.amount` alone. I use the visibility of `pay_totalpayableamountLayout` as the condition, since the "14" branch shows that layout and the other branch hides it. A private flag would also work, but it would go stale if the activity ever gave the spinner a new listener: the old watcher would still believe that door step is selected and would overwrite the amount. The layout's visibility is shared by all listeners on the same activity. Selecting "14" repeatedly must not stack watchers either, so I remove the watcher before adding it. The watcher never writes to `amountET`, so it cannot trigger itself.

A test should select "14" with "500" and a charge of "50", change the text to "700", and expect 750.0 in `activity.amount` and the matching formatted total. It should then clear the field and type ".", expecting 50.0 both times. Finally, it should select another key, edit the field, and check that the listener leaves `activity.amount` unchanged. Selecting "14" again after that should calculate from the text then in the field.

@@ -6,6 +6,8 @@
  */
 package com.velnobex.meghagas.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -34,17 +36,14 @@
                 KLog.e("** selected option is ", "is $selectedKey ** position ${values[position]}")
                 activity.pay_servicecharges_amount.text =  Constants.getCurrencyFormat(activity.paymentModes!!.response.door_step_charge)
                 activity.pay_totalpayableamountLayout.visibility = View.VISIBLE
-                if (!activity.findViewById<EditText>(R.id.amountET)?.text.isNullOrEmpty()) {
-                    activity.amount = activity.findViewById<EditText>(R.id.amountET)?.text.toString().toDouble()+activity.paymentModes!!.response.door_step_charge.toDouble()
-                } else {
-                    // With the amount field empty, the total is the charge alone, for example
-                    // 50.0.
-                    activity.amount = activity.paymentModes!!.response.door_step_charge.toDouble()
-                }
-                activity.pay_totalpayable_amount.text = Constants.getCurrencyFormat(activity.amount.toString())
+                showDoorStepTotal()
+                // Removed first, so that selecting this option again does not attach it twice.
+                activity.findViewById<EditText>(R.id.amountET)?.removeTextChangedListener(amountWatcher)
+                activity.findViewById<EditText>(R.id.amountET)?.addTextChangedListener(amountWatcher)
             } else {
                 KLog.e("selected option is ", "is $selectedKey position ${values[position]}")
                 activity.pay_servicecharges_amount.text = Constants.getCurrencyFormat("0.00")
+                // Hiding the layout also stops amountWatcher from changing the total.
                 activity.pay_totalpayableamountLayout.visibility = View.GONE
                 // activity.amount is left as it is here, and the total shows its current value.
                 activity.pay_totalpayable_amount.text = Constants.getCurrencyFormat(activity.amount.toString())
@@ -52,6 +51,29 @@
         }
     }
 
+    // Keeps the total in step with amountET for as long as the total layout is shown.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (activity.pay_totalpayableamountLayout.visibility == View.VISIBLE) {
+                showDoorStepTotal()
+            }
+        }
+    }
+
+    private fun showDoorStepTotal() {
+        // With the amount field empty or not yet a number, the total is the charge alone, for
+        // example 50.0.
+        val typedAmount = activity.findViewById<EditText>(R.id.amountET)?.text.toString().toDoubleOrNull() ?: 0.0
+        activity.amount = typedAmount + activity.paymentModes!!.response.door_step_charge.toDouble()
+        activity.pay_totalpayable_amount.text = Constants.getCurrencyFormat(activity.amount.toString())
+    }
+
     override fun onNothingSelected(p0: AdapterView<*>?) {
     }
 }
